When a cluster bean definition names a class that cannot be loaded or instantiated, ClusterBeanFactory drops it without a trace. getBean then returns null, and a caller cannot tell a mistyped class name or a broken dependency from a bean that was never defined. Please let users of the factory find out which definitions were left out, by bean id, together with the configured type and the underlying error. Construction must still succeed in these cases, and getBean must keep returning exactly what it returns today. This matters because a wrong cluster configuration currently shows up only later, as an unexplained null.

The factory turns each configured definition into an instance by loading the class it names and calling the no-arg constructor. Four things can go wrong there and are caught: ClassNotFoundException and LinkageError in loadClass, InstantiationException and IllegalAccessException in createBean. Each of those catch blocks does nothing but return null, so the exception object, which is the only thing that knows what happened, is gone by the next line.

The null then travels up. registerBean stores an instance only when createBean returned something, so a failed definition simply has no entry in beans. Finally getBean falls through to its last return and hands out null. That null has two very different meanings: no definition of such a type exists, or one exists and could not be built. Nothing the factory keeps separates the two.

This matters for the way the factory is used. ClusterManagerImpl and DefaultServerClusterHelper both ask a fresh factory for a ClusterClientFactory and take whatever comes back. If the configured class is misspelt, they receive null, and the trouble probably surfaces as a NullPointerException somewhere in the cluster code, far from the configuration entry that caused it.

One obvious answer is to let the exceptions out of the constructor. I reject it, because leaving a bad definition out is deliberate here: the comment in createBean spells it out. A configuration with one unusable entry and one good one gives a working factory today, and turning that into a failed construction would break callers who rely on it. Throwing from getBean has a similar flaw, since a null result is something existing callers may already test for.

So I keep the lenient behaviour and make the factory remember what it left out. A second map, skippedBeans, sits beside beans and is keyed by the same bean id. Its values hold the configured type name and the Throwable that was caught. getSkippedBeans exposes that map, and an empty map means no definition is currently recorded as left out.

The right place to record is where the exception is caught. createBean already receives the id, and until now its body has no use for it, so the information needed is at hand. loadClass gets only the type name at present; it is private, so I can give it the id as an extra parameter without affecting anybody else. The signature of createBean stays as it is, because it is package-private and code in the same package may call it.

I keep the Throwable itself rather than a message string. For an abstract class, InstantiationException may carry no message at all, and for a linkage problem the useful detail often sits in the nested cause. A string would force me to decide now which part is interesting. Keeping the object costs a little memory per failure, which is negligible for a handful of cluster definitions. The value's toString joins type and cause, so that printing the whole map in an assertion message reads sensibly.

Take a definition with id clientFactory whose type is com.example.Missing, a class that does not exist. With the present lines, loadClass catches ClassNotFoundException and returns null, createBean returns null, and nothing is put into beans; the factory looks as though clientFactory had never been configured. With the new lines the path and the null are the same, but getSkippedBeans has one entry under clientFactory, whose getType gives com.example.Missing and whose getCause gives that ClassNotFoundException.

A second example is a type of java.lang.Number. The class loads, so loadClass succeeds, and newInstance throws InstantiationException because the class is abstract. Today that again ends in a silent null. Afterwards the entry carries java.lang.Number and the InstantiationException, so the reader can see that the name is right and the choice of class is wrong. A type such as java.util.ArrayList is instantiated as before and leaves no entry.

An id should not appear both as a usable bean and as a skipped one after registration. If registerBean is run for an id that failed earlier and this time succeeds, the old failure is stale, so I remove it right after the instance is stored. If it fails again, the newer failure replaces the older one, which is the more useful of the two.

The order of the two maps differs on purpose. beans is a HashMap with unspecified iteration order and I leave it alone, because getBean walks its values and changing the map could change which instance wins. skippedBeans is new and has no such burden, so I use a LinkedHashMap: failures come out in the order in which they were first recorded, which makes the list easier to read. The accessor wraps it with Collections.unmodifiableMap so that a caller cannot erase or invent entries.

I do not widen what is caught. An exception thrown by the bean's own constructor comes straight out of newInstance and is not one of the caught types unless the constructor happens to throw one of those, so it still escapes as it does now. The same goes for a definition with no type at all, where Spring's ClassUtils probably rejects the null with an unchecked exception. Those cases are already loud, and the need here is only about the quiet ones.

Callers that chain the constructor and getBean in one expression compile and behave as before, but they drop the factory and with it the reasons. Anyone who wants them has to keep the factory in a variable and look at getSkippedBeans when getBean gives null. I point to it from the @return text of getBean, since that is where someone puzzled by a null will look first. The comment in createBean and the one at the top also need a word about the reasons being kept.

A test should pin down the missing class and the abstract class, each checking id, type name and the kind of cause, and that getBean still returns null without an exception. It should check that a good definition next to a bad one is still returned, and that a factory with only good definitions reports an empty map. One more case registers an id with a bad type and then with a good one, through registerBean, and expects the failure to be gone. Finally, an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Builds a map from names to instances once, during construction. A Spring XML context is loaded
  * from the classpath and each ClusterBeanInfo definition in it is read. The class named by that
  * definition's type is created through its no-arg constructor, and the context is then closed.
- * getBean searches only these created instances, not the Spring context.
+ * getBean searches only these created instances, not the Spring context. Definitions whose class
+ * could not be loaded or instantiated are left out; getSkippedBeans tells which ones and why.
  */
 package com.torrerio.services.cluster;
 
 import com.torrerio.services.components.commontypes.ClusterBeanInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -26,6 +29,12 @@
      * ClusterBeanInfo objects themselves. Iteration order is a HashMap's, so it is unspecified.
      */
     Map<String, Object>         beans             = new HashMap<String, Object>();
+
+    /**
+     * Definitions that yielded no instance, keyed by Spring bean id, in the order in which they
+     * were first recorded.
+     */
+    private final Map<String, SkippedBean> skippedBeans = new LinkedHashMap<String, SkippedBean>();
 
     /**
      * 从配置文件路径传入spring配置文件的classpath下的路径
@@ -91,6 +100,8 @@
         Object bean = createBean(beanId, typeName);
         if (bean != null) {
             beans.put(beanId, bean);
+            // An earlier failure of the same id no longer applies.
+            skippedBeans.remove(beanId);
         }
     }
 
@@ -99,33 +110,41 @@
         Object bean = null;
         // A missing class, a linkage error, an abstract type or an inaccessible constructor all
         // yield null, and registerBean then stores nothing, so such a definition is left out
-        // without an error.
-        Class clazz = loadClass(typeName);
+        // without an error. The reason is kept in skippedBeans under the bean id.
+        Class clazz = loadClass(id, typeName);
         if (clazz == null) {
             return null;
         }
         try {
             bean = clazz.newInstance();
         } catch (InstantiationException ex) {
+            recordSkipped(id, typeName, ex);
             return null;
         } catch (IllegalAccessException ex) {
+            recordSkipped(id, typeName, ex);
             return null;
         }
 
         return bean;
     }
 
-    private Class<?> loadClass(String typeName) {
+    private Class<?> loadClass(String id, String typeName) {
         Object bean = null;
         try {
             // Resolves the name with the current thread's context class loader.
             bean = ClassUtils.forName(typeName, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e1) {
+            recordSkipped(id, typeName, e1);
             return null;
         } catch (LinkageError e) {
+            recordSkipped(id, typeName, e);
             return null;
         }
         return (Class<?>) bean;
+    }
+
+    private void recordSkipped(String id, String typeName, Throwable cause) {
+        skippedBeans.put(id, new SkippedBean(typeName, cause));
     }
 
     /**
@@ -133,7 +152,8 @@
      * 
      * @param clz
      *            指定bean类型
-     * @return bean
+     * @return bean, or null when no created instance matches; {@link #getSkippedBeans()} tells
+     *         whether a definition was left out because its class could not be used
      */
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> clz) {
@@ -151,4 +171,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the definitions that were left out because their class could not be loaded or
+     * instantiated. They do not make the construction of the factory fail.
+     * 
+     * @return read-only map from Spring bean id to the reason, empty when nothing was left out
+     */
+    public Map<String, SkippedBean> getSkippedBeans() {
+        return Collections.unmodifiableMap(skippedBeans);
+    }
+
+    /**
+     * Tells why a bean definition yielded no instance.
+     */
+    public static final class SkippedBean {
+        private final String    type;
+        private final Throwable cause;
+
+        SkippedBean(String type, Throwable cause) {
+            this.type = type;
+            this.cause = cause;
+        }
+
+        /**
+         * @return class name as given in the definition
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return error raised while loading or instantiating the class
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return type + ": " + cause;
+        }
+    }
 }
